A control group ignores the layout the page asks for. When a form is drawn with labels to the left of the controls, every member of a group still gets its label above, so grouped fields do not line up with the ungrouped fields around them.

Whoever builds a group should be able to choose that its members' labels are always above, always on the left, or placed however the page requests. The group's own label stays above its members. An unrecognised choice should be rejected at construction. Groups built the way they are today must render exactly as now.

The group has two rendering entry points, one for labels left of the control and one for labels above it. Today printLabelLeftOfControl does nothing but call printLabelAboveControl, and its comment says outright that a group renders its label above its members whatever layout is asked for. That is a sensible rule for the group's own heading, but the page's request is lost there for the members as well.

The second half of the problem is the member loop. It calls printLabelAboveControl on each member unconditionally, so no caller can obtain left-hand labels inside a group, even if every member supports them. A form laid out with labels on the left therefore switches style as soon as it reaches a group, and nothing passed to the constructor can prevent it.

I could simply forward the request and make left mean left for everyone. That is the smallest fix, but it would silently change existing screens: any page that already prints a group through the left entry point would get different markup. Some of those pages have probably been arranged around the present look, so the behaviour has to be opt-in.

The choice belongs in the constructor, next to the label and the group name, because it is a property of the group and not of one rendering call. I keep the three-argument constructor and let it pass the always-above value to a new four-argument one. Existing callers compile unchanged and reach the same null check with the same message.

A boolean would cover following the page, but not a compact group that wants left labels on a page that puts them above. Three named choices say what each one means at the call site, where a bare true would not. I use int constants, which suits the plain style of this class, and accept that an int can carry a meaningless value.

Because of that, the constructor has to check it. The handlers array is still checked first, so passing null for it gives the same NullPointerException as before whichever constructor is used. A layout of 7 then gives an IllegalArgumentException reading "Unknown member layout: 7". Falling back to the default instead would hide a programming mistake behind a slightly wrong screen.

For rendering, I move the body of printLabelAboveControl into a private printGroup that takes one extra flag saying whether the member labels go on the left. The script array of member names, the heading and the nested tables stay in one place. Copying that markup into the left entry point would be the obvious alternative, and the two copies would drift apart.

The left entry point goes straight to printGroup only when the group follows the page. In the other two cases it keeps calling printLabelAboveControl, as it does now. That matters if some subclass overrides printLabelAboveControl: with the default layout it still receives left requests through that method. The above entry point passes true only for the always-left choice, so that choice gives the same result from either side.

There is one markup detail to settle. The heading cell spans two columns, while the body cell that holds the members spans one. In a surrounding table with a label column and a control column, the whole body would sit in the label column, and left-labelled members are wider than stacked ones. So when the members go left I give the body cell colspan 2 as well, matching the heading. On a page with a single column the span should do no harm, since the heading already uses it there.

Take a group labelled Account, built with three arguments and printed through the left entry point. At present the heading row is followed by a row starting with a plain TD, and each member is asked for its label above. Under the new code the path is the same: printLabelAboveControl is called, the flag is false, the span string is empty, and the output is identical character for character.

Now take the same group built to follow the page. The left entry point calls printGroup with true, the body row begins with a TD carrying colspan 2, and every member is asked for its label on the left. Printed through the above entry point, the flag is false and the output equals that of the default group. With a null label the heading row is still skipped in every case, since that condition is untouched.

Nested groups follow from the same rules without special handling. An outer group that follows the page hands the left request to an inner group, which applies its own choice: a default inner group still stacks its members, while one that follows the page passes the request on. An outer group with the default choice asks its inner groups for labels above, so an inner group that follows the page stacks too. That seems the right meaning of "as requested".

The members themselves must cope with being asked for left labels. The method is part of the UiHandler contract that this class overrides, so they probably all do, and the two-column shape of their rows is my inference from the colspan on the heading. Both are worth checking against a couple of real handlers. The script array holds only encoded attribute names, so the client-side side of it should not care where a label sits.

A test should use stub handlers that record which of the two methods was called, and cover all three choices through both entry points, six combinations in all. It should compare the complete output of a default group with today's text for both entry points, check that the body cell gains its span only when the members go left, and pin the exception for an unknown layout. One nested case, a following group inside another, is enough to show that the request travels down.

@@ -9,6 +9,11 @@
 
 /**
  * A UiHandler wrapper class that manages UiHandlers as a group.
+ * <p>
+ * The label of the group itself is always rendered above its members.  Where
+ * the labels of the members go is chosen when the group is created, see
+ * {@link #MEMBER_LABELS_ABOVE}, {@link #MEMBER_LABELS_LEFT} and
+ * {@link #MEMBER_LABELS_AS_REQUESTED}.
  */
 public class ControlGroupUiHandler extends UiHandler
 {
@@ -17,6 +22,26 @@
 	// The cleansed versions of the fields that this UiHandler
 	// wraps
 	private String m_safeFieldName = null;
+
+	/**
+	 * The labels of the members are always rendered above their controls,
+	 * even if the page asks for labels on the left.  This is the default.
+	 */
+	public static final int MEMBER_LABELS_ABOVE = 0;
+
+	/**
+	 * The labels of the members are always rendered to the left of their
+	 * controls, even if the page asks for labels above.
+	 */
+	public static final int MEMBER_LABELS_LEFT = 1;
+
+	/**
+	 * The labels of the members are rendered the way the page asks for.
+	 */
+	public static final int MEMBER_LABELS_AS_REQUESTED = 2;
+
+	// One of the MEMBER_LABELS_ constants
+	private int m_memberLayout = MEMBER_LABELS_ABOVE;
 
 	/**
 	 *
@@ -31,9 +56,35 @@
 	 */
 	public ControlGroupUiHandler(UiHandler [] uiHandlers, String label, String groupName)
 	{
+		this(uiHandlers, label, groupName, MEMBER_LABELS_ABOVE);
+	}
+
+	/**
+	 *
+	 * Create a UiHandler from a list of UiHandlers and choose where the
+	 * labels of the members are rendered.  If null is passed as the label,
+	 * no label is rendered for the group.
+	 * @throws NullPointerException if an array of UiHandlers is
+	 * not passed in
+	 * @throws IllegalArgumentException if memberLayout is not one of the
+	 * MEMBER_LABELS_ constants
+	 * @param uiHandlers An array of dynamic control objects to
+	 * manage
+	 * @param label The visible label for the "control"
+	 * @param groupName Non visible identifier for the group of UiHandlers
+	 * @param memberLayout One of the MEMBER_LABELS_ constants
+	 */
+	public ControlGroupUiHandler(UiHandler [] uiHandlers, String label, String groupName, int memberLayout)
+	{
 		// Sanity checks
 		if(uiHandlers == null)
 			throw new NullPointerException("uiHandlers param cannot be null");
+		if(memberLayout != MEMBER_LABELS_ABOVE
+			&& memberLayout != MEMBER_LABELS_LEFT
+			&& memberLayout != MEMBER_LABELS_AS_REQUESTED)
+			throw new IllegalArgumentException("Unknown member layout: " + memberLayout);
+
+		m_memberLayout = memberLayout;
 
 		// The array is kept as given, not copied, so later changes to it by the caller show up
 		// here; an empty array is accepted but breaks printFocus.
@@ -55,14 +106,31 @@
 	 */
 	public void printLabelLeftOfControl(PrintWriter pw, String tabs, TaskContext taskContext)
 	{
-		// A group always renders its label above its members, whatever layout is asked for.
-		printLabelAboveControl(pw, tabs, taskContext);
+		// A group always renders its own label above its members, whatever layout is asked for.
+		// Only a group that follows the page passes the request on to its members.
+		if(m_memberLayout == MEMBER_LABELS_AS_REQUESTED)
+			printGroup(pw, tabs, taskContext, true);
+		else
+			printLabelAboveControl(pw, tabs, taskContext);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.novell.emframe.dev.UiHandler#printLabelAboveControl(java.io.PrintWriter, java.lang.String, com.novell.emframe.dev.TaskContext)
 	 */
 	public void printLabelAboveControl(PrintWriter pw, String tabs, TaskContext taskContext)
+	{
+		printGroup(pw, tabs, taskContext, m_memberLayout == MEMBER_LABELS_LEFT);
+	}
+
+	/**
+	 * Renders the label of the group with the members below it.
+	 * @param pw The writer to render to
+	 * @param tabs The indentation of the group
+	 * @param taskContext The context handed on to the members
+	 * @param memberLabelsLeft true to render the labels of the members to the
+	 * left of their controls, false to render them above
+	 */
+	private void printGroup(PrintWriter pw, String tabs, TaskContext taskContext, boolean memberLabelsLeft)
 	{
 		// Publishes the member attribute names as a script array for the container action handler;
 		// the comma goes only between entries, so three members give "a","b","c".
@@ -80,9 +148,17 @@
 		String customLabel = getParameterValue("customLabel");
 		if(null != customLabel)
 			pw.println("<TR><TD colspan=\"2\">" + customLabel + "</TD></TR>");
-		pw.println("<TR><TD><TABLE><TR><TD width=\"15px\"></TD><TD><TABLE>");
-		for(int i = 0; i < m_uiHandlers.length; i++)
-			m_uiHandlers[i].printLabelAboveControl(pw, tabs + "   ", taskContext);
+		// With labels on the left the members need more width, so the body spans both columns
+		// of the surrounding table, like the label of the group does.
+		String bodySpan = memberLabelsLeft ? " colspan=\"2\"" : "";
+		pw.println("<TR><TD" + bodySpan + "><TABLE><TR><TD width=\"15px\"></TD><TD><TABLE>");
+		for(int i = 0; i < m_uiHandlers.length; i++)
+		{
+			if(memberLabelsLeft)
+				m_uiHandlers[i].printLabelLeftOfControl(pw, tabs + "   ", taskContext);
+			else
+				m_uiHandlers[i].printLabelAboveControl(pw, tabs + "   ", taskContext);
+		}
 		pw.println("</TABLE></TD></TR></TABLE></TD></TR>");
 	}
 
